Elements of the linkage structure can turn themselves into dotted identifiers and names: each element takes its container's id or name and appends its own. Nothing does the reverse. Code that holds an id or a dotted name, such as result checking or offset handling, has to walk the containment tree by hand to find the element it refers to. The element classes should be able to resolve a dotted path (by raw names or by JEXL-friendly ids, relative to an element) and a full stored id to the matching descendant. When nothing matches, the lookup should return null.

Today the hand-written part of BaseTypeImpl builds paths in one direction only. computeId takes getJexlFriendlyName() of the element and, while the container is a BaseType, puts the parent's computeId and a dot in front. computeName does the same with the raw getName(). updateId then stores prefix + computeId() through setId and recurses into the BaseType children found in eContents(). So every element ends up with a dotted id. The static helpers getJexlFriendlyName and getDisplayFriendlyName convert a string between the two spellings. No method takes such a string and returns the element it names.

That gap shows in the rest of the program. The result checker converts a stored id back to a display name with getDisplayFriendlyName. The offset visitor builds ids by concatenating getJexlFriendlyName of names. Code that wants the element behind such a string must loop over eContents() itself, filter for BaseType and compare names segment by segment. It also has to remember that ids carry the _TTT_ marker and names do not. The knowledge of how a path is made lives in this class, so the inverse belongs here too.

I want three lookups. The first resolves a path of raw names relative to an element. The second resolves a path of JEXL-friendly segments relative to an element, the same shape computeId produces below a given ancestor. The third finds a descendant by its full stored id, which may include the prefix that updateId put in front. The first two are the same tree walk with a different comparison, so one private walker, findByPath(path, jexl), handles both. A private static findChild(parent, segment, jexl) checks the direct children of one EObject. The public entry points findByRelativeName and findByRelativeId just call the walker.

I keep the walker on EObject rather than casting each step to BaseTypeImpl. The children are probably all subclasses of this class, since AtomicTypeImpl and ContainerTypeImpl both extend it. Still, eContents() on any EObject is enough, and the only thing I need from a child is getName(), which the BaseType interface carries as a model attribute. That keeps the lookup independent of how the concrete classes are arranged.

The comparison for the id form applies getJexlFriendlyName to both the wanted segment and the child's name. The regex only prefixes a segment whose first character is not a letter, underscore or dollar sign. So an already converted segment such as _TTT_1ADDR passes through unchanged, because it starts with an underscore. A raw segment 1ADDR becomes _TTT_1ADDR. Either spelling therefore finds the same child, which suits callers that hold a display-friendly string. The raw-name form compares with equals and nothing else, so it does not accept the _TTT_ spelling.

Take a container named CUST with a child named 1ADDR. The child's computeId gives CUST._TTT_1ADDR and its computeName gives CUST.1ADDR. Today, going from either string back to the child means a hand-written loop. Afterwards, called on CUST, findByRelativeId("_TTT_1ADDR") and findByRelativeId("1ADDR") both return the child. findByRelativeName("1ADDR") returns it too. findByRelativeName("_TTT_1ADDR") returns null, because no child is literally named that way.

Splitting uses path.split("\\.", -1). The negative limit keeps trailing empty strings, so "A." yields an empty last segment instead of quietly turning into "A". Any empty segment makes the lookup return null; that covers a leading dot, a trailing dot and a double dot. A null or empty path also returns null rather than the element itself. An empty relative path has no obvious meaning, and returning this would hide mistakes in string building. Splitting on dots matches the existing conventions. computeId and computeName join segments with ".", and the JEXL regex treats a dot as the start of a new segment.

Children whose getName() is null are skipped in findChild. Otherwise getJexlFriendlyName would call replaceAll on null and throw. A single unnamed element deep in a tree should not make a lookup of some other path fail. Non-BaseType contents, such as the Properties containment of every BaseTypeImpl, are skipped by the instanceof check. updateId already filters eContents() the same way.

findById works differently because the stored id is absolute. It may begin with whatever prefix updateId was given, and that prefix is not an element name, so walking segments from this element cannot work in general. Instead I first compare against this element's own id field. Then I iterate eAllContents() and compare getId() of each BaseType found. That needs TreeIterator from org.eclipse.emf.common.util, a library the file already uses through the org.eclipse.emf.common.notify imports. It is the only new import. The first match in tree order wins. Ids are built from unique paths, so more than one match would already mean the tree is inconsistent.

I considered changing getJexlFriendlyName so it also rewrites characters inside a segment, such as hyphens, which JEXL would read as minus. That would alter ids that are probably saved with test data and compared elsewhere, so it is out of scope. The lookups take the conversion exactly as it is. I also considered adding the lookups to the BaseType interface. That interface is generated from the model and used across modules, and the edit plugin already casts to BaseTypeImpl to read children. So the methods stay public on the implementation class without @Override, and the interface is left alone.

Nothing existing changes behaviour. setId, computeId, computeName, updateId and both static conversion helpers keep their current code. The feature methods, eGet/eSet and toString do not change either, so no stored format or notification is affected. The new methods only read the tree. They fire no notifications and resolve no proxies beyond what eContents() and eAllContents() already do.

A test should build a small tree: a container CUST holding an atomic child named 1ADDR and a nested container with a child of its own. It should then check several things. Relative id lookup succeeds with both the raw and the _TTT_ spelling. Relative name lookup succeeds only with the raw one. Two-segment paths resolve through the nested container. Paths with a leading, trailing or doubled dot return null, as do null and empty strings. A child with a null name does not break the lookup of its siblings. After updateId("P.") on the root, findById("P.CUST._TTT_1ADDR") returns the child. findById with the root's own stored id returns the root. An unknown id returns null.

One more point for the test: the Properties object contained in each element must never come back from any lookup, even though it appears in eContents(). The instanceof BaseType check in both findChild and findById should guarantee that. It is cheap to assert directly.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -694,6 +695,35 @@
       return newName;
    }
 
+   /**
+    * Resolves a dotted path of element names, relative to this element, to the
+    * matching descendant. Each segment is compared with the unconverted name of a
+    * direct child, as produced by {@link #computeName()}.
+    *
+    * @param relativeName the dotted names below this element, e.g. "GROUP.FIELD"
+    * @return the matching descendant, or <code>null</code> if the path is empty,
+    *         malformed or does not match
+    */
+   public BaseType findByRelativeName(String relativeName)
+   {
+      return findByPath(relativeName, false);
+   }
+
+   /**
+    * Resolves a dotted path of ids, relative to this element, to the matching
+    * descendant. Segments may be given in JEXL friendly form (as produced by
+    * {@link #computeId()}) or in display form; both are compared after conversion
+    * with {@link #getJexlFriendlyName(String)}.
+    *
+    * @param relativeId the dotted ids below this element, e.g. "GROUP._TTT_1FIELD"
+    * @return the matching descendant, or <code>null</code> if the path is empty,
+    *         malformed or does not match
+    */
+   public BaseType findByRelativeId(String relativeId)
+   {
+      return findByPath(relativeId, true);
+   }
+
    public String getJexlFriendlyName()
    {
       return getJexlFriendlyName(this.name);
@@ -707,6 +737,48 @@
    public static String getDisplayFriendlyName(String jexlName)
    {
       return jexlName.replaceAll("(^|\\.)_TTT_", "$1");
+   }
+
+   /**
+    * Walks the dotted path downwards from this element, one direct child per
+    * segment. Empty segments make the path invalid.
+    */
+   private BaseType findByPath(String path, boolean jexl)
+   {
+      if (path == null || path.length() == 0)
+         return null;
+      EObject current = this;
+      for (String segment : path.split("\\.", -1))
+      {
+         if (segment.length() == 0)
+            return null;
+         current = findChild(current, segment, jexl);
+         if (current == null)
+            return null;
+      }
+      return (BaseType) current;
+   }
+
+   /**
+    * Returns the direct {@link BaseType} child of the parent matching the segment,
+    * comparing JEXL friendly names if requested. Children without a name are
+    * ignored.
+    */
+   private static BaseType findChild(EObject parent, String segment, boolean jexl)
+   {
+      String wanted = jexl ? getJexlFriendlyName(segment) : segment;
+      for (EObject element : parent.eContents())
+         if (element instanceof BaseType)
+         {
+            BaseType type = (BaseType) element;
+            String childName = type.getName();
+            if (childName == null)
+               continue;
+            String candidate = jexl ? getJexlFriendlyName(childName) : childName;
+            if (wanted.equals(candidate))
+               return type;
+         }
+      return null;
    }
 
    /*
@@ -733,4 +805,27 @@
          return;
    }
 
+   /**
+    * Finds this element or a descendant by its stored id, as set by
+    * {@link #updateId(String)} including any prefix.
+    *
+    * @param fullId the complete stored id
+    * @return the first element in tree order with that id, or <code>null</code>
+    */
+   public BaseType findById(String fullId)
+   {
+      if (fullId == null)
+         return null;
+      if (fullId.equals(this.id))
+         return this;
+      TreeIterator<EObject> iter = this.eAllContents();
+      while (iter.hasNext())
+      {
+         EObject element = iter.next();
+         if (element instanceof BaseType && fullId.equals(((BaseType) element).getId()))
+            return (BaseType) element;
+      }
+      return null;
+   }
+
 } //BaseTypeImpl
